The row-binding code in the task trends list is one long method that mixes unrelated concerns. It builds a new row, applies the same typeface call four times, takes apart the date string, and cleans up the content text. It also re-applies the icon colour on every bind, even though that colour never changes and recycled rows already carry it. This makes the method hard to read and easy to get wrong when the row layout changes. Please reorganise it so each concern sits in one place. Every row must look exactly as it does now, including how malformed dates fail.

Today `getView` does everything inline. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.list_item_taskline`, casts five `findViewById` results to `TextView`, and sets `fzFont` on four views with four separate `setTypeface` calls and `iconFont` on the icon. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it pulls the date string from the `MapTrends` entry, cuts it into weekday, month/day and time, pulls the content, strips `@team#` markers, trims it, and finally sets the icon's text colour from `R.color.blue_light_bg`.

The awkward part is that two jobs are tangled in one method body: setting up a row once, and binding an entry to it on every call. The comment inside the inflation branch already states the rule: typefaces are applied only at inflation because recycled rows keep them, so only the text needs resetting. The icon colour breaks that rule. It is a constant resource colour, nothing else in the adapter ever changes it, and yet it is resolved and applied on every bind. It belongs with the typefaces.

I want `getView` reduced to its skeleton. It inflates a row if none is given, reads the holder from the tag, binds the date and the content, and returns the row. Row construction moves into one private method, `inflateRow`. That method inflates the layout, fills a fresh holder, applies the typefaces and the icon colour, sets the tag, and returns the view. Because the holder is always attached as the tag inside `inflateRow`, `getView` can read it back with a single `getTag` cast on both paths. It no longer needs an if/else that assigns `holder` in two branches.

The repeated casts get a tiny `findText(View, int)` helper. The repeated typeface calls collapse into `applyTypeface(Typeface, TextView...)`, which loops over its arguments. I considered leaving the five `setTypeface` lines as they are, but grouping them by typeface makes the intent obvious. The four text views share one font and the icon uses another. If a sixth text view is added to the row later, it is one more argument, not one more line that someone might forget.

Binding splits into `bindDate(ViewHolder, String)` and `bindContent(ViewHolder, String)`. The explanatory comments about the 16-character yyyy-MM-dd HH:mm layout and about `@team#` stripping move onto those methods as their doc comments, so they stay true and sit next to the code they describe. The substring indices stay exactly as they are: 0–10 into `AppUtil.getWeekDay`, 5–7 and 8–10 joined by a slash, and 11–16 for the time.

I am keeping two separate `MapTrends.getInstance().get(position)` calls in `getView`, one per binder. The alternative is to fetch the entry once into a local. But that means naming the entry's type, which this code never mentions. Passing the two strings keeps the binders independent of the model class. It is also no worse than today, which likewise calls `get(position)` twice.

Ordering matters for how bad data fails, so I keep it. The date is bound first and the content second, and inside `bindDate` the weekday is set before the month/day, which is set before the time. Because the content getter is only evaluated after `bindDate` returns, a malformed date still throws before `getContent` is touched, just as it does now. Take an input like "2015-03-07" of ten characters. Today the week and date views get set, and then `substring(11, 16)` throws `StringIndexOutOfBoundsException`. After the change the same two views are set, and the same exception comes from the same substring call.

For a normal entry the output is identical. Take a dateTime of "2015-03-07 09:45:00" and content "@team# Ship build @team#". Both today and afterwards, the week view shows whatever `AppUtil.getWeekDay("2015-03-07")` returns. The date view shows "03/07", the time view shows "09:45", and the content view shows "Ship build". The icon shows in `iconFont` with the blue light colour.

Moving `setTextColor` into `inflateRow` is safe for recycling. Every view that reaches `getView` as `convertView` was produced by this adapter, so it went through `inflateRow` and already has the colour. The adapter has a single view type, so the tag is always our `ViewHolder`. The one visible difference concerns a bind that throws: today the colour is skipped on such a call, whereas now it is already set. That call crashes the list either way, so nothing observable changes.

Nothing outside the class is affected. The activity only constructs the adapter with a `Context`, and the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. `getItem` still returns null and `getItemId` still returns 0. Changing those would be a behaviour change, not a refactor. The new methods are all private. No new imports are needed: `Typeface`, `TextView`, `View` and `AppUtil` are already imported, and varargs and the enhanced for loop are plain Java.

The inflation call keeps its null parent argument, unchanged. Switching to inflating against `parent` would alter layout parameter handling, which is outside this task. The file header's description still holds: the layout is inflated only when no recycled view is given, the TextViews live in a ViewHolder stored as the tag, and text is rebound on every call. The comment inside the old inflation branch becomes a doc comment on `inflateRow`, widened to mention the colour along with the typefaces.

A test should render a row through `getView` with a null `convertView` and a well-formed entry, and assert the four texts above plus the icon colour. It should then pass that row back as `convertView` for a different entry and assert that the texts change while the typefaces and icon colour remain. A third case with a ten-character dateTime should confirm that `StringIndexOutOfBoundsException` is still thrown, and that the week and date views were already populated when it was thrown.

@@ -57,47 +57,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView == null) {
-			holder    	  = new ViewHolder();
-			convertView   = inflater.inflate(R.layout.list_item_taskline, null);
-			holder.date   = (TextView) convertView.findViewById(R.id.one_status_date);
-			holder.week   = (TextView) convertView.findViewById(R.id.one_status_week);
-			holder.time   = (TextView) convertView.findViewById(R.id.one_status_time);
-			holder.content= (TextView) convertView.findViewById(R.id.one_status_content);
-			holder.taskIcon= (TextView) convertView.findViewById(R.id.task_icon);
-			
-			// Typefaces are applied only at inflation; recycled rows keep them, so getView only
-			// needs to reset the text.
-			holder.date.setTypeface(fzFont);
-			holder.week.setTypeface(fzFont);
-			holder.time.setTypeface(fzFont);
-			holder.content.setTypeface(fzFont);
-			holder.taskIcon.setTypeface(iconFont);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		String compareDate;
+		bindDate(holder, MapTrends.getInstance().get(position).getdateTime());
+		bindContent(holder, MapTrends.getInstance().get(position).getContent());
 		
-		// dateDetails needs at least 16 characters in a yyyy-MM-dd HH:mm layout: characters 0-10
-		// go to AppUtil.getWeekDay, 5-7 and 8-10 become MM/dd, and 11-16 give HH:mm.
-		String dateDetails = MapTrends.getInstance().get(position).getdateTime();
-		compareDate = AppUtil.getWeekDay(dateDetails.substring(0,10));
-		holder.week.setText(compareDate);
-		String date = dateDetails.substring(5,7)+"/"+
-				dateDetails.substring(8, 10);
-		holder.date.setText(date);
-		String time = dateDetails.substring(11, 16);
-		holder.time.setText(time);
-		// Every "@team#" marker is stripped from the content before trimming the result.
-		String content = MapTrends.getInstance().get(position).getContent().replaceAll("@team#", "").trim();
-		holder.content.setText(content);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one timeline row and sets up everything that never changes between entries:
+	 * the ViewHolder tag, the typefaces and the icon colour. Recycled rows keep all of it,
+	 * so getView only needs to reset the text.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.list_item_taskline, null);
+		ViewHolder holder = new ViewHolder();
+		holder.date    = findText(row, R.id.one_status_date);
+		holder.week    = findText(row, R.id.one_status_week);
+		holder.time    = findText(row, R.id.one_status_time);
+		holder.content = findText(row, R.id.one_status_content);
+		holder.taskIcon= findText(row, R.id.task_icon);
 		
+		applyTypeface(fzFont, holder.date, holder.week, holder.time, holder.content);
+		applyTypeface(iconFont, holder.taskIcon);
 		holder.taskIcon.setTextColor(context.getResources().getColor(R.color.blue_light_bg));
 		
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+	
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * dateDetails needs at least 16 characters in a yyyy-MM-dd HH:mm layout: characters 0-10
+	 * go to AppUtil.getWeekDay, 5-7 and 8-10 become MM/dd, and 11-16 give HH:mm.
+	 */
+	private void bindDate(ViewHolder holder, String dateDetails) {
+		holder.week.setText(AppUtil.getWeekDay(dateDetails.substring(0, 10)));
+		holder.date.setText(dateDetails.substring(5, 7) + "/" + dateDetails.substring(8, 10));
+		holder.time.setText(dateDetails.substring(11, 16));
+	}
+	
+	/**
+	 * Every "@team#" marker is stripped from the content before trimming the result.
+	 */
+	private void bindContent(ViewHolder holder, String content) {
+		holder.content.setText(content.replaceAll("@team#", "").trim());
 	}
 		
 	/**
